The account dialog's current time zone always shows the standard-time name, so during daylight saving it is wrong (for example "Central European Standard Time" in summer). It also gives no offset. Users should see the name in effect now plus its GMT offset.

In getUserProfile the current zone label comes from Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.LONG). The false argument always asks for the standard-time name. A device in Berlin in July therefore shows "Central European Standard Time" while it is really on summer time. The label also carries no offset. That makes it hard to compare against the home zone row, which shows the stored "hometimezone" offset. The method already computes offSet with a "ZZZZZ" formatter but never uses it.

My plan is to ask the device zone whether daylight time is in effect right now with inDaylightTime. I pass that flag to getDisplayName and append the zone's present offset from getOffset(now) in parentheses. I considered reusing offSet, but its exact text depends on how the platform formatter treats "ZZZZZ". For a zero offset it may well print "Z" rather than a numeric form. finalOffset is also unsuitable, because it only exists after the IP lookup chain has run. I will instead add a small private helper that turns milliseconds into "GMT+HH:MM". It formats with Locale.US so the digits stay ASCII whatever the device language is. It takes the absolute value before splitting into hours and minutes, so negative and half-hour zones come out right.

Examples: Berlin in July currently shows "Central European Standard Time" and will show "Central European Summer Time (GMT+02:00)". India gives 19800000 ms, so "India Standard Time" becomes "India Standard Time (GMT+05:30)". New York in January gives -18000000 ms and "Eastern Standard Time (GMT-05:00)". A UTC device gets "GMT+00:00" appended.

Both values are still computed before the call and captured by the callback, so nothing else in the response handling changes. The comment that describes the current zone as the standard-time name has to be rewritten to match. A test should set the default TimeZone, for example Asia/Kolkata and a daylight-saving zone, and check that the helper returns "GMT+05:30", "GMT-05:00" and "GMT+00:00" for the matching millisecond inputs.

@@ -509,6 +509,14 @@
         });
     }
 
+    // Formats a millisecond UTC offset as "GMT+HH:MM", for example 19800000 gives "GMT+05:30"
+    // and -18000000 gives "GMT-05:00".
+    private String formatGmtOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
     private void getUserProfile() {
         // Fetches the profile and fills the dialog. The response code picks among filling the
         // fields, session-expired, forced re-login and the retry panel.
@@ -517,10 +525,15 @@
         String offSet = formatter.format(date);
 
         // Home zone is the stored "hometimezone" offset. The current zone is the device default
-        // zone's long standard-time name, for example "Central European Standard Time". Both are
-        // computed before the call and captured by the callback.
+        // zone's long name for the time now in effect, followed by its present GMT offset, for
+        // example "Central European Summer Time (GMT+02:00)". Both are computed before the call
+        // and captured by the callback.
         String homeTimezoneValue = TokenStorage.readHomeTimeZoneOffset(getApplicationContext(), "hometimezone", null);
-        String currentTimezones = Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.LONG);
+        TimeZone deviceZone = Calendar.getInstance().getTimeZone();
+        Date now = new Date();
+        boolean inDaylight = deviceZone.inDaylightTime(now);
+        String currentTimezones = deviceZone.getDisplayName(inDaylight, TimeZone.LONG)
+                + " (" + formatGmtOffset(deviceZone.getOffset(now.getTime())) + ")";
 
 
         progressBar.setVisibility(View.VISIBLE);
